When the video preview screen's view is torn down and built again, for example after returning from another screen, its reactions to the view model pile up. One change then opens several delete confirmations or download dialogs, and other events, camera connection changes included, are handled more than once.

Each event should be handled exactly once, however often the view has been rebuilt. While the screen has no view, changes should open no dialogs from it, and a "deleting" progress dialog must not stay behind. Once a new view exists, that progress should show again if deletion is still running.

The trouble starts with the lifetime of the things being registered. Binding happens as part of setting up the view, since initViewObservable calls bindEvents, and the base class most likely runs initViewObservable each time a view is created. Nothing undoes that work: onDestroyView calls the base implementation and clears the download cache, and that is all. Whatever was attached to the view model for the first view is still attached when the second one arrives.

For the two observable fields, the cause is the anonymous callback object. Each run of bindEvents builds a new OnPropertyChangedCallback and hands it to showSelectionMenu, then does the same for deleteMode. An observable field knows nothing about lifecycles and keeps a callback until someone removes it. No reference is kept here, so nobody can. The view model most likely belongs to the fragment and not to its view, so both registrations land on the same object.

The live data side has the same flaw in another form. lazyLiveData, deleteInProgress, refreshSignal and CameraManager.connectedState are all observed with the fragment itself as owner. A fragment that loses its view but stays alive has not reached the destroyed state, so its old observers are never dropped, and every new view adds another set. CameraManager.connectedState makes it plainest: after one rebuild, a single emission calls onCameraConnectChanged twice with the same value.

Take three checked videos and a view that has been rebuilt once. Today a change to showSelectionMenu runs two callbacks, each replaces the placeholder in the title with 3, and two identical confirmations are shown on top of each other. Confirming both calls deleteSelectedVideos twice. With a third view it would be three dialogs. Once each view cleans up after itself, the same change runs one callback and shows one confirmation with 3 in the title, whichever view it is.

The chooser makes duplicates worse than a cosmetic fault. The fragment keeps one chooser instance so that it can be shown again, so two lazyLiveData observers that both receive true would each ask that same instance to show. It is probably a dialog fragment, and showing one that is already added fails with an exception. A single observer per view removes that double request without any change to the chooser's own handling.

For the live data, the natural cure is to observe with viewLifecycleOwner. Its lifecycle ends with the view, so the observers vanish by themselves and a rebuilt view starts with a clean set. I prefer this to removing observers by hand, which would need four more held references and four more removal calls. The one condition is that viewLifecycleOwner only exists once the view does, so I still have to check that the base class calls initViewObservable from its view-created step and not earlier.

The observable fields offer no such owner, so there I need explicit pairing. I hold the two callbacks as private properties, selectionMenuCallback and deleteModeCallback, register them in bindEvents and remove them in a small unbindEvents called from onDestroyView. Their bodies keep doing what they do now: the same title replacement, the same listener, the same tags, and the same early return when there is no activity.

Holding stable callback instances would probably be enough on its own to stop the duplicates, because the data binding registry does not add a callback it already holds. I do not want to stop there, though. The callback would still be active while the fragment has no view, and a change to deleteMode in that gap could open a download dialog over some other screen. Removing the callbacks closes that gap as well. A guard flag that lets bindEvents run only once would have the same hole, and it would stop the live data observers from being set up again for a new view.

This does mean that a change to either observable field while there is no view is simply missed, because such a field does not replay its last change to a callback added later. I think that is right. Both callbacks ignore the field's value and treat the change as a request to open something now, and such a request makes no sense after the user has moved away. Live data is different: it normally hands its current value to a new observer, which is already the case for the fresh observers that each view registers today.

The progress dialog needs care because of the new owner. LoadingDialog is built around the current activity and shown when deleteInProgress is true. If the view goes away while it is up, the observer that would later receive false goes with it, and nobody is left to dismiss the dialog. So onDestroyView has to dismiss it. I also clear the reference there, so that a later view builds a new dialog around whichever activity it has by then, with its message set again.

As an example, suppose deleteInProgress is true when the view is destroyed. Today the dialog is left on screen with no view behind it. With the new handling it is dismissed at that moment. If the next view arrives while the value is still true, the new observer receives true, finds loadingDialog null, builds the dialog and shows it. If deletion has finished in the meantime, the observer receives false and there is nothing to dismiss. This relies on deleteInProgress being ordinary live data that replays its value, which should be confirmed in the view model.

I leave the chooser alone on teardown. It is shown through the activity's fragment manager, so it does not depend on this view, and dismissing a dialog fragment during onDestroyView can throw if the activity has already saved its state. The progress dialog does not look like that kind of dialog, since it takes the activity and is shown without a fragment manager or tag.

Callers should notice nothing beyond the fixed behaviour. CameraPreviewActivity creates the fragment and attaches a hide listener before use, and that still works, because the listener is a property of the fragment and refreshSignal still leads to handleHide. bindEvents stays public under the same name. The header comment should say that the bindings last as long as the view, and the remark about reusing the loading dialog needs the same limit.

A test should force a view rebuild on a living fragment, by detaching and attaching it, and then change showSelectionMenu and count the confirmations: exactly one. The same check on deleteMode covers the download dialog. A second case should change deleteMode between detach and attach and expect no dialog at all. A third should set deleteInProgress to true, detach, and expect the progress dialog to be gone, then attach and expect it back. One emission of connectedState after a rebuild should reach the view model once.

@@ -2,7 +2,9 @@
  * Runs the video preview screen and turns the view model's observable fields and live data into
  * dialogs: a delete confirmation, a download dialog, a chooser and a progress dialog while
  * deleting. bindEvents, called from initViewObservable, registers these observers, and camera
- * connection changes are passed on to the view model. onViewCreated reads centered once, so
+ * connection changes are passed on to the view model. All of these registrations last only as long
+ * as the view: live data is observed with the view's lifecycle, and onDestroyView removes the
+ * field callbacks and closes the progress dialog. onViewCreated reads centered once, so
  * attachHideListener has to run before the view is created for the centered layout to apply. The
  * view model's download listener is registered in onViewCreated, and its download cache is cleared
  * again in onDestroyView.
@@ -40,6 +42,49 @@
     var chooseDialog: VideoChooseDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Does not read the field's value, so every change notification opens a new confirmation
+     * dialog. Held in a property so that unbindEvents can remove it again.
+     */
+    private val selectionMenuCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The $1$ placeholder in the title is replaced by the number of checked videos, so
+            // with 3 checked it reads 3 in that spot.
+            val deleteTitle = getString(R.string.dialog_delete_video_tittle)
+                .replace(
+                    "\$1\$",
+                    viewModel.checkedVideos.size.toString()
+                )
+            val content = deleteTitle
+            val dialog = DeleteConfirmDialog(
+                activity,
+                content,
+                object : DeleteConfirmDialog.Listener {
+                    override fun onCancel() {
+                    }
+
+                    override fun onConfirm() {
+                        viewModel.deleteSelectedVideos()
+                    }
+                }
+            )
+            // With no activity attached, the return leaves the callback without showing the
+            // dialog.
+            dialog.show(activity?.supportFragmentManager ?: return, "dialog")
+        }
+    }
+
+    /**
+     * Any change to deleteMode shows a fresh VideoDownloadDialog instance; the value itself is not
+     * checked. Held in a property so that unbindEvents can remove it again.
+     */
+    private val deleteModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val downloadVideoDialog = VideoDownloadDialog()
+            downloadVideoDialog.show(activity?.supportFragmentManager ?: return, "videoDownloadDialog")
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
@@ -58,63 +103,36 @@
         bindEvents()
 
         // Every connection state emission is forwarded unchanged to the view model.
-        CameraManager.connectedState.observe(this) {
+        CameraManager.connectedState.observe(viewLifecycleOwner) {
             viewModel.onCameraConnectChanged(it)
         }
     }
 
     fun bindEvents() {
-        // The callback does not read the field's value, so every change notification opens a new
-        // confirmation dialog.
-        viewModel.showSelectionMenu.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The $1$ placeholder in the title is replaced by the number of checked videos, so
-                // with 3 checked it reads 3 in that spot.
-                val deleteTitle = getString(R.string.dialog_delete_video_tittle)
-                    .replace(
-                        "\$1\$",
-                        viewModel.checkedVideos.size.toString()
-                    )
-                val content = deleteTitle
-                val dialog = DeleteConfirmDialog(
-                    activity,
-                    content,
-                    object : DeleteConfirmDialog.Listener {
-                        override fun onCancel() {
-                        }
-
-                        override fun onConfirm() {
-                            viewModel.deleteSelectedVideos()
-                        }
-                    }
-                )
-                // With no activity attached, the return leaves the callback without showing the
-                // dialog.
-                dialog.show(activity?.supportFragmentManager ?: return, "dialog")
-            }
-        })
-
-        // Any change to deleteMode shows a fresh VideoDownloadDialog instance; the value itself is
-        // not checked.
-        viewModel.deleteMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val downloadVideoDialog = VideoDownloadDialog()
-                downloadVideoDialog.show(activity?.supportFragmentManager ?: return, "videoDownloadDialog")
-            }
-        })
-
-        viewModel.lazyLiveData.observe(this) {
+        // Observable fields know no lifecycle, so unbindEvents has to remove these two again.
+        viewModel.showSelectionMenu.addOnPropertyChangedCallback(selectionMenuCallback)
+        viewModel.deleteMode.addOnPropertyChangedCallback(deleteModeCallback)
+
+        // These observers are dropped together with the view.
+        viewModel.lazyLiveData.observe(viewLifecycleOwner) {
             handleChooseDialog(it)
         }
 
-        viewModel.deleteInProgress.observe(this) {
+        viewModel.deleteInProgress.observe(viewLifecycleOwner) {
             handleLoadingDialog(it)
         }
 
-        viewModel.refreshSignal.observe(this) {
+        viewModel.refreshSignal.observe(viewLifecycleOwner) {
             handleHide(it)
         }
+    }
+
+    /**
+     * Counterpart of bindEvents for the callbacks that do not end with the view by themselves.
+     */
+    private fun unbindEvents() {
+        viewModel.showSelectionMenu.removeOnPropertyChangedCallback(selectionMenuCallback)
+        viewModel.deleteMode.removeOnPropertyChangedCallback(deleteModeCallback)
     }
 
     private fun handleChooseDialog(show: Boolean) {
@@ -134,7 +152,8 @@
 
     private fun handleLoadingDialog(show: Boolean) {
         if (show) {
-            // The message is set only when the dialog is first built, and later shows reuse it.
+            // The message is set only when the dialog is first built, and later shows reuse it
+            // until onDestroyView drops the dialog.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(activity)
                 loadingDialog?.setMessage(getString(R.string.deleting))
@@ -193,6 +212,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unbindEvents()
+        // The observer that would dismiss the dialog is gone with the view, so it is closed here.
+        // A new view builds it again if deleting is still in progress.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         // Clears the download state that the listener registered in onViewCreated collected.
         viewModel.clearDownloadCache()
     }
